On the floating-ball permission guide, tapping a single permission row opens the matching system screen, but nothing notices when the user grants the permission. The user has to find the way back alone, although the Open button brings them back automatically. A tap on a row whose permission is missing should return the user to the guide once that permission is granted; a row that is already granted should just open its screen. Open's overlay and usage-stats flow should also return exactly once and close every system screen it opened. Only the latest tap may still be waiting for a grant.

The guide offers two ways to grant a permission, and they behave differently. The Open button goes through openLackPermission, which opens a system screen and then polls every second for the grant. The three row handlers, onAppPermissionClick, onXuanfuPermissionClick and onHoutaiPermissionClick, only open the screen, two of them with a delayed guide view. The comment in onXuanfuPermissionClick even says that its row starts no polling of its own. After granting through a row, the user stays in system settings until they navigate back.

The obvious step is to let each row call the existing waitForPermissionGrant. That function takes one permission name and the whole list of missing ones, and its callback uses the list to decide whether to continue. If the overlay row passed the real list, it would drag the user on to usage stats, which they did not choose. Passing a shortened list would avoid that, but it would expose a flaw that the callback already has.

That flaw is in the overlay branch of checkPermissionOpen. When overlay is granted and usage stats is not in lackPermissionList, the branch starts the activity and calls releaseTimer. Control then falls through to the next if, where jump is now false. If hasUsageStatsPermission returns true, which is the normal case when usage stats is not missing, startActivity runs a second time in the same tick.

The same function has a smaller gap in the chained case. With both permissions missing, it closes the overlay screen with finishActivity(101) and opens usage stats with request code 102. When usage stats is granted, it starts the activity without calling finishActivity(102), so the usage-stats screen is left behind. The separate PACKAGE_USAGE_STATS branch does close it, which tells me the omission is an accident of the branching and not a choice.

I therefore replace this callback with one that works through an ordered list of pending permissions. waitForPermissionGrant takes the list, copies it and polls. Each tick of checkPendingPermission looks only at the first entry. When that entry is granted, it is removed and its screen is closed; then either the next screen opens or the activity is started and the timer released. There is one exit, so a second start in the same tick cannot happen.

With this shape, a row is simply a list of one entry, and the Open button is a list of one or two. openLackPermission builds its list by filtering overlay and usage stats, in that order, against lackPermissionList. This keeps the present priority and still does nothing when neither is missing. I leave the background-pop branch of Open on startPermissionPolling, because the rows do not need that longer sequence and folding it in would widen the change for no gain here.

Take Open with only SYSTEM_ALERT_WINDOW missing and usage stats already held. Today the first tick that sees overlay granted calls finishActivity(101), startActivity and releaseTimer, and then startActivity again through the second if. With the new code, pending holds one entry. The tick removes it, calls finishActivity(101), finds the list empty, starts the activity once and releases the timer.

Now take a tap on the overlay row while both overlay and usage stats are missing. Today the overlay screen opens and nothing else happens. With the new code, pending is just SYSTEM_ALERT_WINDOW, and the first tick after the grant closes screen 101 and starts the activity again. Usage stats is not opened, so the user lands back on the page and chooses the next step. If they had pressed Open instead, the same tick would open usage stats, and a later tick would close screen 102 before the single return.

A row can also be tapped when its permission is already granted, perhaps to look at the setting or to turn it off. Polling there would succeed on the first tick and pull the user straight out of the screen. returnWhenGranted therefore asks getOverlayMissingPermissions afresh and polls only if the permission is in that list. An already granted row keeps doing what it does today.

Background pop needs two special considerations. On some systems openLackPermission does not poll for it at all but shows a confirmation dialog, under a condition that mixes needsExtraPermission, the SDK level and isBackgroundRestricted. The row must respect the same condition, so I move it into needsBackgroundPopConfirm and both places read it. When the row does poll and hasBackgroundPopPermission becomes true, it stores open_background_pop_permission as true, the same key and value that confirming the dialog probably writes. Without that, the guide might still treat the permission as missing after the return.

The background-pop screen also has no request code in the row handler, so a user who backs out of it may well produce no activity result, and the poll would keep running. A second tap would then overwrite timerDisposable, and the first subscription could never be disposed. Rows make this easier to reach, so every tap, on a row or on Open, now calls releaseTimer first. For the two screens opened with codes 101 and 102, the header already states that any activity result disposes the poll, so backing out without a grant ends the wait there.

The callback keeps running on the interval's own thread, as it does now. pending is created before the subscription and touched only by the ticks afterwards, so it needs no lock. I read the first entry with firstOrNull and return when the list is empty, so a late tick after the last grant does nothing. The debug message now prints the full permission name instead of a short label, and nothing else depends on it as far as I can infer.

I keep the plain Intent for the return and add no flags. How it behaves depends on the launch mode of the activity, which still has to be checked, but the rows then return in the same way as Open does. The background-pop guide view needs no separate dismissal in the tick, because starting the activity again brings onResume, which cleans up the guides.

A test should fake the permission checks and the interval. It should pin down one activity start for overlay alone with usage stats held, and one start plus both finishActivity calls, 101 and 102, for the chained case. For the rows, it should check that a missing permission leads to one return without opening another screen, that a granted one starts no poll, and that the dialog systems start no poll for background pop. A last case should tap the background-pop row and then Open, and assert that the first subscription is disposed.

@@ -4,7 +4,8 @@
  * background-pop, overlay and usage-stats rows as opened or not, and sends the user to the
  * matching system screens. A one-second RxJava interval then polls for grants, closes the system
  * screen it opened and starts this activity again so that onResume re-checks. The active poll is
- * kept in timerDisposable, which releaseTimer disposes on success, on any activity result and in
+ * kept in timerDisposable, which releaseTimer disposes on success, on each tap that opens a system
+ * screen from the guide, on any activity result and in
  * onDestroy. The settings page keeps two switches in KeyValueStore and posts FloatBallRefreshEvent
  * after each change.
  */
@@ -141,6 +142,8 @@
 
     private fun onNonePermissionOpenClick(lackPermissionList: ArrayList<String>, v: View?) {
         trackEvent("HomeBall_NonePermission_Open_Show")
+        // A poll started by an earlier tap must not run beside the new one.
+        releaseTimer()
         openLackPermission(lackPermissionList)
     }
 
@@ -152,18 +155,19 @@
         // The 500 ms delay gives the system settings screen time to open before FloatWindow shows
         // its guide view over it.
         AppContextHolder.postDelayed({ FloatWindow.showPermissionView(this) }, 500)
+        returnWhenGranted("android.permission.PACKAGE_USAGE_STATS")
     }
 
     private var userConfirmDialog: PermissionUserConfirmDialog? = null
     private fun onXuanfuPermissionClick(v: View?) {
         trackEvent("HomeBall_XuanfuPermission_Click")
-        // Request code 101 pairs with finishActivity(101) in the polling callbacks. Tapping this
-        // row starts no polling of its own.
+        // Request code 101 pairs with finishActivity(101) in the polling callbacks.
         PermissionsHelper.openOverlaySettings(
             this,
             101,
             false
         )
+        returnWhenGranted("android.permission.SYSTEM_ALERT_WINDOW")
     }
 
     private fun onHoutaiPermissionClick(v: View?) {
@@ -171,6 +175,7 @@
         openPermissionSettings(this)
         // Same 500 ms delay as the usage-stats row, here for the background-pop guide.
         AppContextHolder.postDelayed({ FloatWindow.showPermissionBackPop(this) }, 500)
+        returnWhenGranted("BACKGROUND_POP")
     }
 
     private fun openLackPermission(lackPermissionList: ArrayList<String>) {
@@ -179,10 +184,8 @@
         if (lackPermissionList.contains("BACKGROUND_POP")) {
             openPermissionSettings(this)
             AppContextHolder.postDelayed({ FloatWindow.showPermissionBackPop(this) }, 500)
-            // Because && binds tighter than ||, this reads as (needsExtraPermission and
-            // pre-Lollipop) or isBackgroundRestricted. In that case the user confirms the grant in
-            // a dialog and no timer is started.
-            if (AppUtils2.needsExtraPermission() && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || AppUtils2.isBackgroundRestricted()) {
+            // On these systems the user confirms the grant in a dialog and no timer is started.
+            if (needsBackgroundPopConfirm()) {
                 // The null check keeps only one dialog at a time. closeAction sets the field back
                 // to null so a later tap can build a new one.
                 if (userConfirmDialog == null) {
@@ -208,15 +211,15 @@
                 // stats as the list requires.
                 startPermissionPolling(lackPermissionList)
             }
-        } else if (lackPermissionList.contains("android.permission.SYSTEM_ALERT_WINDOW")) {
-            PermissionsHelper.openOverlaySettings(this, 101, false)
-            // Opens overlay settings and then polls. The usage-stats step is chained from the
-            // callback if it is also missing.
-            waitForPermissionGrant("android.permission.SYSTEM_ALERT_WINDOW", lackPermissionList)
-        } else if (lackPermissionList.contains("android.permission.PACKAGE_USAGE_STATS")) {
-            PermissionsHelper.openUsageStatsSettings(this, 102)
-            AppContextHolder.postDelayed({ FloatWindow.showPermissionView(this) }, 500)
-            waitForPermissionGrant("android.permission.PACKAGE_USAGE_STATS", lackPermissionList)
+        } else {
+            // Overlay comes before usage stats. The first missing one is opened here, and the poll
+            // opens the other after the first grant.
+            val pending = listOf("android.permission.SYSTEM_ALERT_WINDOW", "android.permission.PACKAGE_USAGE_STATS")
+                .filter { lackPermissionList.contains(it) }
+            if (pending.isNotEmpty()) {
+                openPermissionScreen(pending.first())
+                waitForPermissionGrant(pending)
+            }
         }
     }
 
@@ -239,15 +242,38 @@
     }
 
     /**
-     * 等待单个权限（SYSTEM_ALERT_WINDOW 或 PACKAGE_USAGE_STATS）被授予后，
-     * 自动跳转到设置页。
-     */
-    private fun waitForPermissionGrant(permission: String, lackPermissionList: ArrayList<String>) {
-        // Stays true until overlay is first seen as granted; after that, only the usage-stats
-        // check runs.
-        val jump = AtomicBoolean(true)
+     * 依次等待列表中的权限被授予，全部授予后自动返回本页。
+     */
+    private fun waitForPermissionGrant(permissions: List<String>) {
+        // The screen for the first entry is already open when this is called.
+        val pending = ArrayList(permissions)
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-            .subscribe({ checkPermissionOpen(permission, jump, lackPermissionList, it) }, { onErrorIgnored(it) })
+            .subscribe({ checkPendingPermission(pending) }, { onErrorIgnored(it) })
+    }
+
+    /**
+     * 点击单个权限行后，仅等待该权限，授予后返回本页。
+     */
+    private fun returnWhenGranted(permission: String) {
+        releaseTimer()
+        if (permission == "BACKGROUND_POP" && needsBackgroundPopConfirm()) return
+        // A granted row only opens its screen; a poll would leave that screen again at once.
+        if (getOverlayMissingPermissions(this).contains(permission)) {
+            waitForPermissionGrant(listOf(permission))
+        }
+    }
+
+    // && binds tighter than ||: (needsExtraPermission and pre-Lollipop) or isBackgroundRestricted.
+    private fun needsBackgroundPopConfirm(): Boolean =
+        AppUtils2.needsExtraPermission() && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || AppUtils2.isBackgroundRestricted()
+
+    private fun openPermissionScreen(permission: String) {
+        if (permission == "android.permission.PACKAGE_USAGE_STATS") {
+            PermissionsHelper.openUsageStatsSettings(this, 102)
+            AppContextHolder.postDelayed({ FloatWindow.showPermissionView(this) }, 500)
+        } else {
+            PermissionsHelper.openOverlaySettings(this, 101, false)
+        }
     }
 
     /**
@@ -314,43 +340,29 @@
     }
 
     /**
-     * 单个权限轮询回调：检测目标权限是否已授予，如已授予则跳转回设置页。
-     */
-    private fun checkPermissionOpen(permission: String, jump: AtomicBoolean, lackPermissionList: ArrayList<String>, it: kotlin.Long?) {
-        if (permission == "android.permission.SYSTEM_ALERT_WINDOW") {
-            L.debug("checkPermissionOpen SYSTEM_ALERT_WINDOW")
-            if (jump.get() && PermissionsHelper.hasPermission(this, "android.permission.SYSTEM_ALERT_WINDOW")) {
-                jump.set(false)
-                finishActivity(101)
-                // If usage stats is also missing, the timer keeps running and moves to usage-stats
-                // settings. The block below then waits for that grant.
-                if (lackPermissionList.contains("android.permission.PACKAGE_USAGE_STATS")) {
-                    L.debug("checkPermissionOpen SYSTEM_ALERT_WINDOW toUsageStats")
-                    PermissionsHelper.openUsageStatsSettings(this, 102)
-                    AppContextHolder.postDelayed({ FloatWindow.showPermissionView(this) }, 500)
-                } else {
-                    L.debug("checkPermissionOpen SYSTEM_ALERT_WINDOW toHome")
-                    startActivity(Intent(this, FloatingBallSettingsActivity::class.java))
-                    releaseTimer()
-                }
-            }
-            // Once the overlay step has passed, the poll ends on the first tick that sees usage
-            // stats granted.
-            if (!jump.get() && PermissionsHelper.hasUsageStatsPermission(this)) {
-                L.debug("checkPermissionOpen SYSTEM_ALERT_WINDOW toUsageStatsOpen toHome")
-                startActivity(Intent(this, FloatingBallSettingsActivity::class.java))
-                releaseTimer()
-            }
-        } else if (permission == "android.permission.PACKAGE_USAGE_STATS") {
-            L.debug("checkPermissionOpen PACKAGE_USAGE_STATS")
-            // There is no one-shot flag here: the first tick that sees the grant closes settings,
-            // starts this activity again and stops the timer.
-            if (PermissionsHelper.hasUsageStatsPermission(this)) {
-                L.debug("checkPermissionOpen PACKAGE_USAGE_STATS toHome")
-                finishActivity(102)
-                startActivity(Intent(this, FloatingBallSettingsActivity::class.java))
-                releaseTimer()
-            }
+     * 轮询回调：首个待授予权限就绪后关闭其系统页，再打开下一项或返回本页。
+     */
+    private fun checkPendingPermission(pending: ArrayList<String>) {
+        val permission = pending.firstOrNull() ?: return
+        L.debug("checkPermissionOpen $permission")
+        val granted = when (permission) {
+            "BACKGROUND_POP" -> PermissionsHelper.hasBackgroundPopPermission(applicationContext)
+            "android.permission.PACKAGE_USAGE_STATS" -> PermissionsHelper.hasUsageStatsPermission(this)
+            else -> PermissionsHelper.hasPermission(this, permission)
+        }
+        if (!granted) return
+        pending.removeAt(0)
+        when (permission) {
+            "BACKGROUND_POP" -> KeyValueStore.getInstance().putBooleanMmkv("open_background_pop_permission", true)
+            "android.permission.PACKAGE_USAGE_STATS" -> finishActivity(102)
+            else -> finishActivity(101)
+        }
+        if (pending.isEmpty()) {
+            // This brings onResume back, which re-checks permissions and cleans up the guide views.
+            startActivity(Intent(this, FloatingBallSettingsActivity::class.java))
+            releaseTimer()
+        } else {
+            openPermissionScreen(pending.first())
         }
     }
 
